Logging out through the SDK only wipes the stored settings and the local trip tables. The location, analysis and upload services keep running. The receiver that re-registers on an invalid token stays registered. A registration that finishes afterwards starts every service again. So the phone keeps recording GPS into tables that were just emptied, for a user who has logged out.

Logout should stop all SDK services and stop listening for token failures. Services should only start again after a new init. Callers also need a way to stop analysis and upload on their own, as they already can for location.

Today the manager's lifecycle only runs one way. `init` stores the param and context, opens the DAOs, registers `loginReceiver` once, and starts a `RegisterLoginThread`. When that thread succeeds it calls `startService`, which starts `LocationService`, `AnalyseService` and, if a token is stored, `UploadService`. The only thing that undoes any of this is `stopLocation`. `clearAll`, documented as logout, clears `PreferenceStore` and deletes every row from the five tables, and that is all.

So after `clearAll` the location service, started by the last registration, is still alive and keeps writing GPS records. The tables were emptied a moment earlier, so the user's first trip after logout is recorded anyway. The analysis service goes on turning those records into roadways. `loginReceiver` also stays registered against the application context, so a late 4005 broadcast can still reach it.

A registration can also be in flight when logout happens, because `registration` is started asynchronously. `RegisterLoginThread` calls `RoadwayManager.startService()` when it finishes. Nothing in the manager knows that the user logged out in between, so all three services start for a session that no longer exists.

I want logout to stop the services, unregister the receiver, and block `startService` until the next `init`. I'll keep the existing method names and signatures, since `PaxService` calls `clearAll`, `stopLocation`, `startAnalyse` and `startUpload` directly and `RegisterLoginThread` calls `startService`. Every existing call keeps compiling. The only behaviour that changes is what `clearAll` does and whether `startService` acts after a logout.

For the in-flight case I could interrupt `registration`, but that depends on how `RegisterLoginThread` reacts to interrupts, and it may be blocked in network I/O that ignores them. A simpler and more reliable approach is a static `volatile boolean active`. `init` sets it to true and `clearAll` sets it to false. `startService` checks it and, if it is false, logs a warning through `Logger2.warn(TAG, …)` like the receiver does, then returns. The flag is volatile because the registration thread reads it while the main thread writes it. Whatever that thread still writes to the preferences after a logout is up to `RegisterLoginThread`; this guard only stops the services from coming back.

To stop the services I add `stopAnalyse` and `stopUpload` next to the existing `stopLocation`. They use `Tools.stopServiceByClass` the same way, and `stopService` calls all three, mirroring `startService`. These are public, which covers a host app that wants to pause analysis or uploads without logging out. `stopUpload` does not check for a token. Stopping a service that was never started is harmless, and the token check in `startUpload` is only there because `UploadService` needs `PARAM_THREAD_NUM` at start.

In `clearAll` the order matters. I clear `active` first, so a registration that completes during logout is already blocked. Then I stop the services, so they stop writing before the tables are emptied. Then I unregister `loginReceiver` and set it back to null, and only then clear the preferences and tables as before. Setting the field to null is what lets the next `init` register a fresh receiver, because `init` only registers when the field is null. The test bases already reset that field to null between tests, so this matches how the field is treated elsewhere.

Edge case: `clearAll` may be called before any `init`. Then `context` is null, and both `stopServiceByClass` and `unregisterReceiver` would fail on it. So the stopping and unregistering sit inside a `context != null` check. In that case `clearAll` behaves exactly as it does today. `unregisterReceiver` throws on a receiver that is not registered, but the null check on `loginReceiver` guarantees it was registered by `init` on this same application context.

Service stops are asynchronous: `stopService` asks the system to destroy the service, and a location callback already queued could still land. That window is much smaller than the current situation, where the service never stops. Closing it completely would be the service's own job.

I am leaving the foreground path alone. `ForegroundListener` calls `startAnalyse` and `startUpload` when the app returns to the foreground. After logout the upload is still refused because there is no token. Analysis may start, but it will find empty tables and no location service feeding them. If the unguarded public starters turn out to be a problem, guarding them can be a separate step, because `PaxService` exposes them directly and their contract is "start now".

Example one: the user is registered and driving, and the host calls `clearAll`. Today the tables are emptied, while `LocationService`, `AnalyseService` and `UploadService` keep running and `loginReceiver` stays registered. With the change, all three services are asked to stop, the receiver is unregistered and set to null, and then the data is cleared. A later `init` registers a new receiver and runs a new registration.

Example two: `init` is called, and `clearAll` is called before `RegisterLoginThread` finishes. Today, when the thread finishes it calls `startService` and location recording begins. With the change, `active` is false, so `startService` logs "logged out, services not started" and returns.

Tests should check these cases:
- After `init` followed by `clearAll`, the location, analysis and upload services are stopped and `loginReceiver` is null.
- A second `init` re-registers the receiver.
- `startService` called after `clearAll` starts nothing.
- `startService` called after a new `init` starts the services again.
- `clearAll` on a manager that was never initialised still clears the preferences without throwing.
- `stopAnalyse` and `stopUpload` on their own stop only their own service.

@@ -51,6 +51,7 @@
 
     /**
      * Registers the terminal again when a sync thread reports an invalid token (code 4005).
+     * Unregistered on logout, so the next init registers it afresh.
      */
     private static BroadcastReceiver loginReceiver;
 
@@ -58,10 +59,17 @@
      * The registration started last; while it runs, a 4005 starts no other.
      */
     private static Thread registration;
+
+    /**
+     * Set by init and cleared by logout: a registration that finishes after logout starts no
+     * services.
+     */
+    private static volatile boolean active;
 
     public static void init(PaxParam param) {
         RoadwayManager.param = param;
         context = param.context().getApplicationContext();
+        active = true;
         PreferenceStore.init(context);
         GpsRecordDao.init(context);
         TravelRecordDao.init(context);
@@ -109,9 +117,13 @@
 
     /**
      * Called once the terminal is registered: recording starts, and whatever was recorded before
-     * is analysed and uploaded.
+     * is analysed and uploaded. Does nothing once logged out, until the next init.
      */
     public static void startService() {
+        if (!active) {
+            Logger2.warn(TAG, "logged out, services not started");
+            return;
+        }
         startLocation();
         startAnalyse();
         startUpload();
@@ -129,6 +141,10 @@
         Tools.startServiceByClass(context, AnalyseService.class);
     }
 
+    public static void stopAnalyse() {
+        Tools.stopServiceByClass(context, AnalyseService.class);
+    }
+
     /**
      * Only for a registered terminal: UploadService sizes its pool by PARAM_THREAD_NUM, which
      * login stores along with the token.
@@ -139,10 +155,33 @@
         }
     }
 
-    /**
-     * Logout: forgets the registration, the settings and every local trip.
+    public static void stopUpload() {
+        Tools.stopServiceByClass(context, UploadService.class);
+    }
+
+    /**
+     * Stops recording, analysis and upload; the counterpart of startService.
+     */
+    public static void stopService() {
+        stopLocation();
+        stopAnalyse();
+        stopUpload();
+    }
+
+    /**
+     * Logout: stops the services, stops listening for invalid tokens, and forgets the
+     * registration, the settings and every local trip. Services start again only after init.
      */
     public static void clearAll() {
+        active = false;
+        if (context != null) {
+            // stop the writers before their tables are emptied
+            stopService();
+            if (loginReceiver != null) {
+                context.unregisterReceiver(loginReceiver);
+                loginReceiver = null;
+            }
+        }
         PreferenceStore.clear();
         GpsRecordDao.deleteAll();
         TravelRecordDao.deleteAll();
